The base-org picker tests only follow the happy paths: checking a leaf with ancestors, checking a subtree with ischeckwithchild on, and confirming with nothing checked. Several behaviours the dialog relies on are unpinned. These are checking a node without its children, unchecking the last checked node, what btnok returns after an uncheck, and cancelling after a selection. The team relation list is also only tested for a team that has relations. I want these cases covered, so that a regression in how the picker keeps or drops ancestors, or in what it returns, fails a test.

The picker fixture builds a tree with A at the root, B and D under A, and C under B. Each existing test works on that tree through the TreeView named treeviewap. The first test checks C and asserts that the checked ids are 3, 2, 1. It then clicks btnok and asserts the return data "3,2,1" and a closed dialog. The second test turns ischeckwithchild on, checks B and D, then unchecks B. It asserts the checked ids go from 2, 1, 3, 4 to 1, 4. The third test clicks btnok with nothing checked, expects the error message and an open dialog, then cancels and expects no return data.

That leaves clear holes. The mode with ischeckwithchild off is only exercised by checking a leaf. A leaf has no children, so nothing shows that children are left alone in that mode. The second test setting the flag to true suggests the default is off. The only time that default can be seen to differ from the other mode is when a node with children is checked. So I want a case that checks B with the default flag and expects 2, 1. C must not appear. btnok should then return "2,1" and close the dialog.

Unchecking is only covered in the with-children mode, and only where a sibling keeps the ancestor alive. The comment there states the rule: A is kept because D under it stays checked. The other half of that rule is that an ancestor with nothing checked below it is cleared, and it is never asserted. I want to check C, which brings in B and A, then uncheck C. With the default flag the checked list should become empty, because neither B nor A has anything checked below them. This matters beyond the tree state. If ancestors were left behind, btnok would quietly return "2,1" for a selection the user undid. So the same test clicks btnok afterwards and expects the same error message and open dialog as the empty-selection test.

The with-children test stops at the tree state and never confirms. I want it to go on and click btnok after the uncheck. The expected return is "1,4", the remaining ids joined with commas in checked order, and the dialog should close. That ties the uncheck behaviour to what the caller actually receives, rather than only to the TreeView's internal list. It sharpens the test and loosens nothing. The earlier asserts stay as they are, and I only add lines after the last one plus a short comment.

Cancel is only covered with nothing checked, so it cannot tell "cancel ignores the selection" apart from "cancel returns the selection, which happens to be empty". A new case checks D and expects 4, 1, since D's ancestor A gets checked too and the order follows the check. It then clicks btncancel and expects a closed dialog, a null return and no messages at all. The message check makes sure cancel does not run the btnok validation on the way out.

The first picker test reads the root's text through getNodes().get(0) but does not say how many roots there are. A serialised tree whose children leaked to the top level would still pass that check. Asserting that getNodes() has size 1 before the text check pins down that the treeNodes param produces a single root A. It uses only the getNodes() list the test already calls.

For the team list, the existing case inserts relations for projteam 7 and 8 and asks for currentObjectPKId "7". It expects exactly the row for 7. That shows filtering, but not what happens when the current team has no relations at all. A filter that falls back to showing everything when nothing matches would go unnoticed. The new case inserts a relation for projteam 7, opens the list with currentObjectPKId "9" and expects an empty rowIds list. I keep the id as a string, matching how the existing test passes it.

I considered folding the new picker checks into the existing tests, for instance cancelling at the end of the ancestor test. But that test ends with btnok closing the dialog, so a later cancel would test nothing. Each existing name also describes one behaviour. Separate tests with names in the same style keep a failure pointing at one rule. I also looked at reading children through TreeNode to assert the structure more deeply. The checked-id lists already show the parent links whenever ancestors are pulled in, so I stay with calls the file already makes: check, getTreeState().getCheckedNodeIds(), click, getReturnData, isClosed and messages.

To show the values under the new cases: with the default flag, checking node 2 gives the checked list 2, 1, and btnok returns "2,1". Checking 3 and then unchecking 3 gives 3, 2, 1 and then an empty list, and btnok logs "error: 请选择要同步的组织" and keeps the dialog open. In the with-children test, the list 1, 4 left after unchecking B now also yields "1,4" from btnok. The existing expectations remain word for word. They are 3, 2, 1 with "3,2,1", 2, 1, 3, 4 then 1, 4, and the empty-selection error followed by a null return on cancel.

The header comment lists what the file covers, so I extend it to mention unchecking, cancelling after a selection and a team with no relations. Nothing outside the tests changes. The picker helper, the form ids, the control keys and the message text are used exactly as they stand.

@@ -1,7 +1,9 @@
 /*
  * Covers small dialogs: opening forms by id, the base-org tree picker and the team relation list.
  * picker() builds a four-node tree, serialises it to JSON and passes it as the treeNodes param.
- * Tests read the node states through the TreeView and check what the picker returns.
+ * Tests read the node states through the TreeView and check what the picker returns, including
+ * after unchecking and after cancelling a selection. The team list is checked with and without
+ * relations for the current team.
  */
 package kd.hrmp.hbos.formplugin.web.adminorg;
 
@@ -49,6 +51,7 @@
     void pickerChecksAncestorsAndReturnsTheCheckedIds() {
         FormView picker = picker();
         TreeView tree = picker.getControl("treeviewap");
+        assertEquals(1, tree.getNodes().size());
         assertEquals("A", tree.getNodes().get(0).getText());
         // Checking C also checks B and A. btnok returns the checked ids, comma-joined in checked
         // order, and closes the dialog.
@@ -57,6 +60,32 @@
         picker.click("btnok");
         assertEquals("3,2,1", picker.getReturnData());
         assertTrue(picker.isClosed());
+    }
+
+    @Test
+    void pickerWithoutChildrenChecksOnlyTheNodeAndItsAncestors() {
+        FormView picker = picker();
+        // ischeckwithchild is off by default, so checking B checks A but leaves C under it alone.
+        TreeView tree = picker.getControl("treeviewap");
+        tree.check("2", true);
+        assertEquals(List.of("2", "1"), tree.getTreeState().getCheckedNodeIds());
+        picker.click("btnok");
+        assertEquals("2,1", picker.getReturnData());
+        assertTrue(picker.isClosed());
+    }
+
+    @Test
+    void pickerUncheckingTheOnlyCheckedLeafClearsItsAncestors() {
+        FormView picker = picker();
+        // Unchecking C leaves nothing checked below B or A, so both are cleared with it and btnok
+        // asks for an org again.
+        TreeView tree = picker.getControl("treeviewap");
+        tree.check("3", true);
+        tree.check("3", false);
+        assertEquals(List.of(), tree.getTreeState().getCheckedNodeIds());
+        picker.click("btnok");
+        assertEquals(List.of("error: 请选择要同步的组织"), picker.messages());
+        assertFalse(picker.isClosed());
     }
 
     @Test
@@ -71,6 +100,10 @@
         assertEquals(List.of("2", "1", "3", "4"), tree.getTreeState().getCheckedNodeIds());
         tree.check("2", false);
         assertEquals(List.of("1", "4"), tree.getTreeState().getCheckedNodeIds());
+        // btnok returns only what stays checked.
+        picker.click("btnok");
+        assertEquals("1,4", picker.getReturnData());
+        assertTrue(picker.isClosed());
     }
 
     @Test
@@ -87,6 +120,20 @@
     }
 
     @Test
+    void pickerCancelAfterCheckingReturnsNothing() {
+        FormView picker = picker();
+        // A selection does not count until btnok: cancel closes the dialog with no return data
+        // and no message.
+        TreeView tree = picker.getControl("treeviewap");
+        tree.check("4", true);
+        assertEquals(List.of("4", "1"), tree.getTreeState().getCheckedNodeIds());
+        picker.click("btncancel");
+        assertTrue(picker.isClosed());
+        assertNull(picker.getReturnData());
+        assertEquals(List.of(), picker.messages());
+    }
+
+    @Test
     void teamListShowsTheRelationsOfTheCurrentTeam() {
         long mine = insert("hbos_teamcptrel", "projteam", 7L, "name", "协作一");
         insert("hbos_teamcptrel", "projteam", 8L, "name", "协作二");
@@ -94,4 +141,12 @@
         ListView list = list("hbos_teamcptrel", null, "currentObjectPKId", "7");
         assertEquals(List.of(mine), list.rowIds());
     }
+
+    @Test
+    void teamListWithoutRelationsOfTheCurrentTeamIsEmpty() {
+        insert("hbos_teamcptrel", "projteam", 7L, "name", "协作一");
+        // No relation has projteam 9, so the list is empty rather than showing other teams' rows.
+        ListView list = list("hbos_teamcptrel", null, "currentObjectPKId", "9");
+        assertEquals(List.of(), list.rowIds());
+    }
 }
